The switcher's background flips to the other state's color or image the moment the state changes, while the thumb is still sliding or being dragged. The two halves of the control disagree during every transition. The motion also jumps. `switchOn` and `switchOff` always restart the thumb from the far end, even when it is already partway across. A finger that touches the thumb mid-animation fights the running animation. Short snaps take as long as full sweeps. The control should move as one piece: the background fades between the off and on looks in step with the thumb, every transition continues from where the thumb is, and touching the thumb takes hold of it.

Today the widget tracks two things that are meant to describe the same switch but drift apart. `mIsSwitcherOn` changes at once, and `drawBackground` picks slot 0 or slot 1 from it. `mOffsetFactor` is what `drawThumb` uses, and the animator moves it toward the new state one frame at a time. The header comment states this plainly. So during a programmatic switch, or right after a release, the background has already turned red while the thumb still sits near the off end. During a drag the background follows the 0.5 mark: gray at 0.49, red at 0.5. That is a hard flicker right under the finger, not a transition.

The motion has its own seams. `switchOn` calls `startAnimator(0, 1)` and `switchOff` calls `startAnimator(1, 0)`, whatever the current offset is. If the switch is sliding off and sits at 0.7 when `switchOn` is called, the next frame puts the thumb at 0 and it then travels all the way back. The result is a visible jump. `startAnimator` also never changes the duration. A release at 0.9 that snaps to 1 takes the same time as a full sweep from 0 to 1, so the last tenth of the way crawls. Touching the thumb during an animation does nothing to the animator. `ACTION_DOWN` only enters touch mode and records the position, so the remaining frames keep writing `mOffsetFactor` through `onAnimationUpdate` while the move handler adds the finger's steps to it. The thumb stutters between the two sources.

The fix I want rests on one rule: the thumb position is the single truth for everything drawn. `mIsSwitcherOn` stays as the logical state that callers and the listener see, and it still changes at once. The drawing no longer reads it. `drawBackground` reads the thumb fraction instead. I clamp that fraction to [0, 1], because the animator comes from `AnimationHelper` and could carry an interpolator that overshoots, and a blend weight outside [0, 1] would produce nonsense colors.

For the background there are two cases. When both slots are plain colors, I mix the two ARGB colors channel by channel and draw one pill. Take the defaults from the constructor, off 0xff888888 and on 0xffff0000. At fraction 0.5 red is 136 + 119 × 0.5 = 195.5, which rounds to 196. Green and blue are 136 − 136 × 0.5 = 68. That gives 0xffc44444. The current code at offset 0.5 with the state on draws pure 0xffff0000. For a 100-pixel-wide switch, mMaxOffset is 40, so a drag of 12 pixels from the off end gives offset 0.3. Today that stays fully gray, because 0.3 is under 0.5. With the blend it becomes red 172, green and blue 95, that is 0xffac5f5f, a third of the way toward red. Mixing into a single color is better than stacking two translucent pills, because stacking would darken or thicken the middle of the transition whenever a caller uses colors with alpha.

When either slot is an image, and the settings screens use images for both, a pixel blend is not available, so I crossfade layers. The off slot is drawn underneath at full strength whenever the fraction is below 1. The on slot is drawn over it with alpha `round(fraction × 255)` whenever the fraction is above 0. At rest only one layer is drawn, so the settled look is exactly what the state-based code drew. I considered fading the off layer out as the on layer fades in, but with opaque artwork that leaves the middle of the transition partly see-through: coverage drops to about three quarters at 0.5. Keeping the bottom layer solid avoids that. A slot can also mix one image with a color. The layer helper handles each slot on its own terms, drawing the bitmap with the paint alpha or the pill with the color. For the color it multiplies the color's own alpha by the layer alpha first, because `Paint.setAlpha` replaces the alpha that `setColor` set instead of combining with it. This needs `android.graphics.Color` for the channel accessors and `argb`, which is in the same graphics package the file already imports from.

For continuity, `switchOn` and `switchOff` keep their guards and their silence toward the listener. They now start from `mOffsetFactor` instead of the far end. In the example above, a switch at 0.7 heading off that receives `switchOn` now travels 0.7 → 1 and does not snap back to 0. `startAnimator` cancels any running sweep before it starts the new one. It sets the duration to the full-sweep duration times the distance to travel, so the thumb moves at the same speed whether it crosses the whole track or only the last tenth. When the distance is zero it skips the animator, sets the offset directly and redraws. I floor the duration at one millisecond so a tiny non-zero distance never asks for a zero-length animation.

The full-sweep duration has to be captured once, in the constructor, straight after `getVauleAnimator` returns the animator. After the first short sweep the animator's own duration has been rewritten, so reading `getDuration` again later would compound the shrinking. This assumes the helper returns a fresh animator for each widget, which is probably so since the constructor already adds its own update listener to it. That still has to be checked: if the animator were shared, setting its duration would reach other users.

Touch handling gets a small helper to stop a running animation, used on `ACTION_DOWN` and on every `ACTION_MOVE`. On down, the thumb freezes wherever the sweep had taken it, and the drag continues from there. On move, it covers the rarer case of a caller flipping the switch programmatically mid-drag. The finger wins, and the 0.5 rule recomputes `mIsSwitcherOn` on that same move, so state and thumb agree again. A tap during an animation now behaves sensibly too. The press freezes the thumb, say at 0.6 on its way to on. The release has no movement, so it goes to the end opposite the current state, 0, over 0.6 of a full sweep, starting from 0.6 with no jump.

The release logic was written out twice, once for leaving the bounds and once for up or cancel. I fold both into one gesture-ending helper that takes whether to snap to the nearer end or to flip. The nearer-end rule stays `mOffsetFactor > 0.5f`, and the flip rule stays the opposite of `mIsSwitcherOn`. The strict comparison on release against the `>=` used while dragging is kept exactly. A drag that ends on 0.5 shows on during the drag and settles off, as it does today. Both paths still call the listener with the resulting state, even when it did not change.

One ordering detail changes. The out-of-bounds path used to clear `mInTouchMode` after notifying the listener. Now both paths clear the touch flags before the listener runs. A listener that calls `switchOn` or `switchOff` from inside `onChanged`, which callers implementing `OnChangedListener` may well do, then sees a widget that is no longer mid-gesture. The new move-time cancel therefore cannot interfere with it.

Nothing public changes shape. `setBackgroundImage`, `setThumbImage`, `switchOn`, `switchOff` and `setOnChangeListener` keep their signatures and contracts. The setting item and the timer title view build the switcher and toggle it in exactly the ways they do now. The only difference they will notice is visual: the background crossfades and programmatic toggles no longer restart from the far end. The header comment and the comments on `switchOn`, the release branch and the out-of-bounds branch all described the old behaviour, so I rewrite them to match.

A test should pin the color blend. Fraction 0 and 1 must return the off and on colors exactly, and 0.5 on the defaults must return 0xffc44444. It should also check that a `switchOn` issued while the offset is 0.7 starts the animator at 0.7 with a duration of about 0.3 of the full sweep. A down event during a running sweep must leave the offset unchanged by later frames. Finally, release from both the out-of-bounds path and the up path must still report the state to the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state toggle as a pill-shaped background with a round thumb that slides along it.
  * The thumb position is mOffsetFactor in [0, 1], scaled by mMaxOffset, which measure sets to 40%
- * of the layout width. mIsSwitcherOn picks the background slot (0 off, 1 on) and changes at once,
- * while the ValueAnimator moves the offset toward it frame by frame. A touch can drag the thumb or
- * tap it to flip, and the listener hears the result on release.
+ * of the layout width. mIsSwitcherOn is the logical state and changes at once, while the
+ * ValueAnimator moves the offset toward it frame by frame. The background fades from the off slot
+ * (0) to the on slot (1) as the thumb travels, so it always matches the thumb position. Every
+ * transition starts from where the thumb is. A touch can grab and drag the thumb or tap it to flip,
+ * and the listener hears the result on release.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -41,6 +44,12 @@
      */
     private float mTouchDownX;
     private ValueAnimator mAnimator;
+    /**
+     * Duration the animator has for a full sweep from one end to the other. Shorter sweeps get a
+     * proportional share of it, so the thumb keeps the same speed. Kept here because the animator's
+     * own duration is rewritten for every sweep.
+     */
+    private long mFullSweepDuration;
     private RectF mBackgroundRectF = new RectF();
 
     public QtSwitcherWidget(Context context) {
@@ -50,6 +59,7 @@
         mAnimator = AnimationHelper.getVauleAnimator();
         // Each animation frame calls onAnimationUpdate, which writes mOffsetFactor and redraws.
         mAnimator.addUpdateListener(this);
+        mFullSweepDuration = mAnimator.getDuration();
     }
 
     public void setBackgroundImage(int onImageId, int offImageId) {
@@ -73,18 +83,19 @@
     }
 
     public void switchOn() {
-        // Does nothing if already on. Otherwise it flips state at once and animates from 0, not
-        // from the current offset. The listener is not called.
+        // Does nothing if already on. Otherwise it flips state at once and animates the thumb from
+        // wherever it is now, so a switch that is still sliding never jumps back to the far end.
+        // The listener is not called.
         if (!mIsSwitcherOn) {
             mIsSwitcherOn = true;
-            startAnimator(0, 1);
+            startAnimator(mOffsetFactor, 1);
         }
     }
 
     public void switchOff() {
         if (mIsSwitcherOn) {
             mIsSwitcherOn = false;
-            startAnimator(1, 0);
+            startAnimator(mOffsetFactor, 0);
         }
     }
 
@@ -112,20 +123,71 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        // The background follows the thumb, not the state: it fades from the off slot to the on
+        // slot as the thumb travels, so a drag or a sweep never shows a look the thumb has not
+        // reached yet. At rest only one slot shows.
+        float fraction = getThumbFraction();
+        if (mUIResource[0].image == -1 && mUIResource[1].image == -1) {
+            // Two colors mix into one, so translucent colors never stack up mid-way.
+            Paint paint = new Paint();
+            paint.setColor(blendColor(mUIResource[0].color, mUIResource[1].color, fraction));
+            drawPill(canvas, paint);
+            return;
+        }
+        // With an image on either side, the off layer lies underneath at full strength and the on
+        // layer fades in over it.
+        if (fraction < 1.0f) {
+            drawBackgroundLayer(canvas, 0, 255);
+        }
+        if (fraction > 0.0f) {
+            drawBackgroundLayer(canvas, 1, Math.round(fraction * 255));
+        }
+    }
+
+    private void drawBackgroundLayer(Canvas canvas, int slot, int alpha) {
         Paint paint = new Paint();
-        // The background follows the state, not the offset, so it changes color as soon as the
-        // state flips, before the thumb arrives.
-        int resourceId = mIsSwitcherOn ? mUIResource[1].image : mUIResource[0].image;
+        int resourceId = mUIResource[slot].image;
         if (resourceId != -1) {
             Bitmap bitmap = LocalBitmapCache.getInstance().getBitmapResource(
                     resourceId);
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, null, mBackgroundRectF, paint);
         } else {
-            paint.setColor(mIsSwitcherOn ? mUIResource[1].color : mUIResource[0].color);
-            // Corner radius of half the height rounds both ends fully into a pill.
-            canvas.drawRoundRect(mBackgroundRectF, mBackgroundRectF.height() / 2.0f,
-                    mBackgroundRectF.height() / 2.0f, paint);
-        }
+            int color = mUIResource[slot].color;
+            paint.setColor(color);
+            // setAlpha replaces the color's own alpha, so the two are multiplied first.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            drawPill(canvas, paint);
+        }
+    }
+
+    private void drawPill(Canvas canvas, Paint paint) {
+        // Corner radius of half the height rounds both ends fully into a pill.
+        canvas.drawRoundRect(mBackgroundRectF, mBackgroundRectF.height() / 2.0f,
+                mBackgroundRectF.height() / 2.0f, paint);
+    }
+
+    /**
+     * The thumb position clamped to [0, 1], so an animator that overshoots never pushes the
+     * background blend past either end.
+     */
+    private float getThumbFraction() {
+        if (mOffsetFactor < 0)
+            return 0;
+        if (mOffsetFactor > 1.0f)
+            return 1.0f;
+        return mOffsetFactor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void drawThumb(Canvas canvas) {
@@ -149,11 +211,49 @@
     private void startAnimator(float begin, float end) {
         // Without an animator the thumb jumps straight to the end value.
         if (mAnimator != null) {
+            // A running sweep is stopped first so its remaining frames cannot overwrite this one.
+            mAnimator.cancel();
+            float distance = Math.abs(end - begin);
+            if (distance == 0) {
+                setOffsetFactor(end);
+                return;
+            }
+            // A shorter distance gets a shorter time, so the thumb speed is the same for every sweep.
+            mAnimator.setDuration(Math.max(1L, (long) (mFullSweepDuration * distance)));
             mAnimator.setFloatValues(begin, end);
             mAnimator.start();
         } else {
             setOffsetFactor(end);
         }
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the current gesture. With snapToNearest the thumb goes to the nearer end, otherwise to
+     * the end opposite the current state. Either way it slides from its present position, and the
+     * listener is told the resulting state, even when it did not change.
+     */
+    private void finishGesture(boolean snapToNearest) {
+        float begin = mOffsetFactor;
+        float end;
+        if (snapToNearest) {
+            // Above 0.5 snaps on, otherwise off.
+            end = mOffsetFactor > 0.5f ? 1 : 0;
+        } else {
+            end = mIsSwitcherOn ? 0 : 1;
+        }
+        mIsSwitcherOn = end == 1.0f;
+        // The gesture is over before the listener runs, so a switch made from the callback is not
+        // treated as part of it.
+        mInTouchMode = false;
+        mHasMoved = false;
+        startAnimator(begin, end);
+        if (mListener != null) mListener.onChanged(this, mIsSwitcherOn);
     }
 
     @Override
@@ -165,16 +265,10 @@
             int y = (int) (event.getY() - getTranslationY());
 
             if (!mBound.contains(x, y)) {
-                // Leaving the bounds ends the gesture like a release: the thumb snaps to the
-                // nearer end and the listener is told.
+                // Leaving the bounds ends the gesture like a release: the thumb slides from where
+                // it is to the nearer end and the listener is told.
                 if (mInTouchMode) {
-                    float begin = mOffsetFactor;
-                    float end = mOffsetFactor > 0.5f ? 1 : 0;
-                    mIsSwitcherOn = end == 1.0f;
-                    startAnimator(begin, end);
-                    if (mListener != null) mListener.onChanged(this, mIsSwitcherOn);
-                    mInTouchMode = false;
-                    mHasMoved = false;
+                    finishGesture(true);
                 }
                 return handled;
             }
@@ -182,11 +276,17 @@
                 case MotionEvent.ACTION_DOWN:
                     mInTouchMode = true;
                     mTouchDownX = x;
+                    // Grabbing the thumb stops a sweep in progress, so the finger moves it from
+                    // where it stands instead of fighting the remaining frames.
+                    stopAnimator();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!mHasMoved) {
                         mHasMoved = true;
                     }
+                    // A programmatic switch during the drag must not pull the thumb away from the
+                    // finger.
+                    stopAnimator();
                     // A move of 10 pixels with mMaxOffset 40 adds 0.25. The result is then clamped
                     // to [0, 1].
                     mOffsetFactor += (x - mTouchDownX) / mMaxOffset;
@@ -204,23 +304,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A drag or a cancelled press snaps to the nearer end. A tap without movement
-                    // animates to the end opposite the current state, even mid-animation.
-                    if (mHasMoved || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        float begin = mOffsetFactor;
-                        // Above 0.5 snaps on, otherwise off.
-                        float end = mOffsetFactor > 0.5f ? 1 : 0;
-                        mIsSwitcherOn = end == 1.0f;
-                        startAnimator(begin, end);
-                    } else {
-                        float begin = mOffsetFactor;
-                        float end = mIsSwitcherOn ? 0 : 1;
-                        mIsSwitcherOn = end == 1.0f;
-                        startAnimator(begin, end);
-                    }
-                    mInTouchMode = false;
-                    mHasMoved = false;
-                    // Called on each release, even when the state did not change.
-                    if (mListener != null) mListener.onChanged(this, mIsSwitcherOn);
+                    // slides to the end opposite the current state, starting from wherever the
+                    // press froze the thumb. The listener is called on each release.
+                    finishGesture(mHasMoved || event.getAction() == MotionEvent.ACTION_CANCEL);
                     break;
             }
             handled = true;
